Once a cube flip has started, nothing can stop it. The scheduled turn back still fires after the view has left its window, or after a caller has already turned the cube back, so the roll replays from a face that is no longer showing. Reversing a roll midway also makes the cube jump. Callers need a way to abandon a flip at once, and leaving the window should do the same for any turned cube. An early turn back should replace the scheduled one, and a reversed roll should continue from its current angle. The listener should hear one end per flip, abandoned or not.

A flip has two halves today. startFlip runs the forward roll at once and posts an anonymous Runnable that calls animateBack 5000 ms later. Nobody keeps a reference to that Runnable, so neither a caller nor the view itself can take it off the queue. Whatever happens to the cube in those five seconds, the turn back arrives.

That matters because the class is held by a view holder for a rim image, and the caller starts the flip with a null listener and then lets go of it. Such a holder is probably recycled in a scrolling list. If the view leaves its window during the wait, animateBack still runs on it, and if the view is reused, the new content can be caught halfway through the previous content's roll.

The second half of the problem is in animateBack itself. It always sets the values to 90 and 0, whatever the cube is showing. Suppose startFlip runs at 0 ms and the caller turns the cube back at 2000 ms. With the 800 ms duration it is at rest again around 2800 ms. At 5000 ms the forgotten Runnable fires, the angle goes from 0 straight to 90, and the whole back roll plays again. The listener also gets a second onFlipEnd for the one flip.

The same fixed values cause a jump when a roll is reversed midway. Say the angle is 45 and animateBack is called. The drawing code divides the angle by 90 for the hinge position, so the hinge sits at half the height. Under the present lines the next angle is 90 and the hinge leaps to the bottom before rolling up. The posted turn back can do this by itself: if the system's animator duration scale stretches the forward roll beyond five seconds, it lands in the middle of that roll.

The tempting small fix is to keep the Runnable, and on abandonment remove it and call animator.cancel(). That is not enough, because every question about the cube's state is answered by reading getAnimatedValue(), and a cancelled animator holds on to the value it stopped at. Cancelled at 60, the cube would be drawn at 60 for good, and isAnimating would stay true, so startFlip would refuse every later flip.

The listener has a matching flaw. It decides by angle: an end with the angle above 45 is taken as the forward run, anything else as the finished flip. For uninterrupted runs this works, since they end at 90 or 0. With cancellation it would report an end when stopped at 30, say nothing when stopped at 60, and say nothing when the cube is waiting at 90, since no animator is running then to send an event.

So I let the layout own its state. An angle field is written on each animation update and read by the drawing code and isPastHalf, and a phase says whether the cube is idle, rolling forward, turned, or rolling back. The end callback then moves by phase: a finished forward run becomes the turned rest, and a finished back run settles the cube. This also drops the round trip through a string that parses the animated value on each frame.

Abandoning becomes a public cancelFlip. It removes the pending turn back, returns if the cube is idle, and otherwise marks it idle, cancels the animator and settles. The order is deliberate: with the phase already idle, the end event that cancel sends matches neither branch in the callback, so settling makes the only onFlipEnd call. It works the same way for a cube waiting at 90, where cancel has nothing to stop.

I do want an abandoned flip to reach the listener. Someone waiting for onFlipEnd wants to know that the cube is back on its resting face, and that is true after an abandonment as well. Staying silent would leave a caller that chains work on the callback waiting for ever. The caller I know of passes null, so it notices nothing here, and its startFlip call keeps its signature.

For leaving the window, onDetachedFromWindow calls cancelFlip before handing over to the superclass. This covers a cube that was turned by hand with animateForward too: it comes back showing its resting face instead of staying at 90. I accept that as a visible change, because a reused view that returns turned over is hard to explain. One limit remains: a listener that starts a new flip from onFlipEnd during detachment gets one on a departing view. Refusing flips on detached views would also refuse those started just before attachment, so I leave that to the caller.

Both directions go through one roll method. From rest it uses the start angles of today, 0 for forward and 90 for back, so a caller that plays animateBack on an idle cube still sees the full roll. Only while a run is under way does it start from the current angle. In the 45 example the values become 45 and 0, and the hinge moves on from half the height. The run still takes the animator's full duration, which makes a short remainder slower but keeps one duration for everything.

animateBack also removes the pending Runnable, so an early turn back replaces the scheduled one. In the earlier timeline nothing fires at 5000 ms, and a new flip started at 3000 ms gets its own full wait. I do not do the same in animateForward: a caller that replays the forward roll during a flip still gets the promised return, and dropping it would leave the cube turned with nothing to bring it back. startFlip keeps ignoring calls while the cube is rolling or waiting.

isAnimating needs some care. The phase alone nearly answers it, but the listener is called from inside the animator's end event, and some platform versions probably still report isRunning as true at that moment. Today a startFlip made there is ignored on those versions. Restarting an animator that has not finished ending is fragile, so I keep asking the animator as well. After cancelFlip the animator has fully stopped before onFlipEnd goes out, so a new flip from there is accepted.

Tests should pin down the interruptions: cancelFlip while rolling forward, while waiting at 90 and while rolling back should each leave isAnimating and isPastHalf false and give exactly one onFlipEnd, and a cancelFlip on an idle cube should give none. Detaching during the wait should behave the same, with no roll once 5000 ms have passed. A hand-made animateBack during the wait should yield one end, not two, and an undisturbed flip should still report once after the back run.

@@ -3,8 +3,9 @@
  * child 0 rolls in from above, both hinged on a shared horizontal edge. startFlip runs
  * animateForward, then animateBack five seconds later. One lazily created ValueAnimator drives an
  * angle from 0 to 90 degrees and back, and each frame invalidates the view so dispatchDraw redraws
- * both children through Camera rotations. The flip listener is called only when an animation ends
- * with the angle at 45 or below.
+ * both children through Camera rotations. A flip can be abandoned at any point with cancelFlip, which
+ * also happens when the view leaves its window. The flip listener is called each time the cube comes
+ * back to rest at 0, whether it rolled there or was put there by cancelFlip.
  */
 package com.alsaria.android.lego.rimsale;
 
@@ -23,18 +24,47 @@
 
 public class HomeCubeLayout extends ReboundRelativeLayout implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * The stages of a flip. FORWARD and BACK last as long as the animator runs; TURNED is the rest
+     * at 90 between them, and IDLE is the rest at 0.
+     */
+    private enum Phase {
+        IDLE, FORWARD, TURNED, BACK
+    }
+
+    private static final long TURN_BACK_DELAY = 5000;
+
     private ValueAnimator animator;
 
+    private Phase phase = Phase.IDLE;
+    /**
+     * How far the cube is turned, in degrees. Kept here instead of being read from the animator,
+     * because a cancelled animator holds on to the value it stopped at.
+     */
+    private float angle;
+    /**
+     * The turn back scheduled by startFlip, kept as one instance so it can be taken off the queue.
+     */
+    private final Runnable turnBack = new Runnable() {
+        @Override
+        public void run() {
+            animateBack();
+        }
+    };
+
     private CubeFlipListener flipListener;
     /**
-     * Runs on every animation end, but the isPastHalf check skips the forward run, which ends at
-     * 90, so onFlipEnd comes once the back run has returned to 0.
+     * Runs on every animation end. The forward run only leads to the rest at 90; the flip is over
+     * once the back run has returned to 0. An end caused by cancelFlip finds the phase IDLE and is
+     * ignored here.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (flipListener != null && !isPastHalf()){
-                flipListener.onFlipEnd(HomeCubeLayout.this);
+            if (phase == Phase.FORWARD) {
+                phase = Phase.TURNED;
+            } else if (phase == Phase.BACK) {
+                settle();
             }
         }
     };
@@ -78,7 +108,7 @@
 
         // doubleAnimValue maps the angle to 0..1; for example, 45 degrees gives 0.5, which puts
         // the shared hinge edge at half the height with each face tilted 45 degrees.
-        float animValue = Float.parseFloat(animator.getAnimatedValue().toString());
+        float animValue = angle;
         float doubleAnimValue = animValue / 90;
 
         // the face drawn last ends up on top
@@ -138,6 +168,12 @@
     private Camera camera;
     private Matrix matrix;
 
+    /**
+     * Rolls to the second face, waits, and rolls back. Calling animateBack during the wait turns
+     * the cube back early in place of the scheduled run; cancelFlip drops the flip altogether.
+     *
+     * @param listener told once the cube is back at rest, may be null
+     */
     public void startFlip(CubeFlipListener listener) {
         // A flip is ignored while one is running and while the cube rests at 90 waiting to turn
         // back.
@@ -148,35 +184,73 @@
         animateForward();
         // The back run starts 5000 ms after the forward run starts; with the 800 ms duration, the
         // second face stays in view for about 4.2 s.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateBack();
-            }
-        }, 5000);
+        postDelayed(turnBack, TURN_BACK_DELAY);
     }
 
 
     public void animateForward() {
+        roll(Phase.FORWARD, 0, 90);
+    }
+
+    public void animateBack() {
+        // This run replaces a turn back that is still scheduled, which would otherwise replay the
+        // roll on a cube already at rest.
+        removeCallbacks(turnBack);
+        roll(Phase.BACK, 90, 0);
+    }
+
+    /**
+     * Abandons whatever the cube is doing and puts it back at 0 without rolling. The flip listener
+     * is told as after a complete flip; on an idle cube nothing happens.
+     */
+    public void cancelFlip() {
+        removeCallbacks(turnBack);
+        if (phase == Phase.IDLE) {
+            return ;
+        }
+        // The phase changes first so that animatorListener ignores the end event sent by cancel,
+        // and settle makes the only onFlipEnd call. At rest on 90 there is no such event at all.
+        phase = Phase.IDLE;
+        animator.cancel();
+        settle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later, perhaps with other content, starts on its resting
+        // face.
+        cancelFlip();
+        super.onDetachedFromWindow();
+    }
+
+    private void roll(Phase nextPhase, float restAngle, float endAngle) {
         ensureAnimator();
-        animator.setFloatValues(0, 90);
+        // A run that is still under way is picked up at its current angle, so the faces do not
+        // jump; from rest the roll always covers the full quarter turn.
+        boolean rolling = phase == Phase.FORWARD || phase == Phase.BACK;
+        float startAngle = rolling ? angle : restAngle;
+        phase = nextPhase;
+        animator.setFloatValues(startAngle, endAngle);
         animator.start();
     }
 
-    public void animateBack() {
-        ensureAnimator();
-        animator.setFloatValues(90, 0);
-        animator.start();
+    private void settle() {
+        phase = Phase.IDLE;
+        angle = 0;
+        invalidate();
+        if (flipListener != null) {
+            flipListener.onFlipEnd(this);
+        }
     }
 
     public boolean isAnimating() {
-        // A non-zero resting value counts as animating, so the cube is only idle after it returns
-        // to 0.
-        return animator != null && (animator.isRunning() || Float.parseFloat(animator.getAnimatedValue().toString()) != 0);
+        // The rest at 90 counts as animating, so the cube is only idle after it returns to 0. The
+        // animator is asked too, as it may still report running while it delivers its end event.
+        return phase != Phase.IDLE || (animator != null && animator.isRunning());
     }
 
     public boolean isPastHalf() {
-        return animator != null && Float.parseFloat(animator.getAnimatedValue().toString()) > 45;
+        return angle > 45;
     }
 
     private void ensureAnimator() {
@@ -195,10 +269,15 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        angle = (Float) animation.getAnimatedValue();
         invalidate();
     }
 
     public interface CubeFlipListener {
+        /**
+         * The cube is back at rest on 0, after a back run or because the flip was abandoned by
+         * cancelFlip or by the view leaving its window.
+         */
         void onFlipEnd(HomeCubeLayout cubeLayout);
     }
 }
